The vault clock's pop animation and its "recently drawn" position both depend on the computer's wall clock. If the system time steps backwards (a manual change, a time sync, a daylight-saving fix), the clock can stay enlarged and gold until real time catches up. The HUD can also keep reporting an old on-screen position as fresh long after the clock stopped being drawn, so the greed banner flies to a place the timer no longer is. Timing should depend only on time actually elapsed in the game session, whatever the system clock does.

Every timing decision in the clock module is a difference of two `System.currentTimeMillis()` readings. `render` computes the pop as `1.0F - clamp((now - poppedAtMs) / POP_MS, 0, 1)`, and `getScreenCenterRenderedWithin` accepts the stored centre when `currentTimeMillis() - renderedAtMs > ms` is false. Wall time is not monotonic: it can be stepped backwards by the user or by clock synchronisation. When that happens, the differences go negative, and both formulas treat a negative elapsed time as "just now".

Take a pop at wall time T, after which the system clock is set back by 60 seconds. On the next frame `now - poppedAtMs` is about -60000, the division gives -200, the clamp makes it 0, and `pop` becomes 1. The clock is drawn at the full `SCALE * 1.35` in `POP_RGB` and stays that way for a whole minute instead of easing back over 300 ms. The same step during the last frame the clock was drawn makes `getScreenCenterRenderedWithin(500)` return `renderedCenter` for the next minute. So the banner overlay, which asks for the centre with its own recent-render window and falls back to a fixed point otherwise, targets a timer that is no longer on screen. A forward step does the opposite and cuts a pop short, which is less visible but still wrong.

The cause is the choice of clock, not the formulas. I read all three timestamps from `System.nanoTime()`, which the JVM guarantees to be monotonic, and convert it to milliseconds in one small private helper. That way `render`, `getScreenCenterRenderedWithin` and `pop` cannot disagree about the time base. I divide with `Math.floorDiv` so that negative readings still convert consistently. I considered clamping negative differences to "long ago" instead. That would fix the stuck pop, but it would still misjudge forward jumps, and it spreads special cases over each comparison. Switching the source fixes every comparison at once.

The switch has a catch. `poppedAtMs` starts at `-POP_MS` as a sentinel meaning "never popped". That only works because wall time is huge, so `now - (-300)` is far past the 300 ms window. The `nanoTime` origin is arbitrary and may be near zero or negative. With a reading of -250 ms, the sentinel would give an elapsed time of 50 ms and a pop of about 0.83 on the very first frames, before anyone calls `pop()`. So I replace the sentinel with an explicit flag that `pop()` sets, and `render` uses a pop of 0 until that flag is true. `renderedCenter` being null already serves as the "never rendered" marker for the position, so `renderedAtMs` needs no sentinel and can start at 0.

Nothing visible to callers changes under normal conditions. `render` keeps its signature. `pop()` still restarts the animation. `getScreenCenterRenderedWithin(ms)` still returns the centre passed to the most recent `render` when that call happened no more than `ms` milliseconds ago, and empty otherwise. A negative `ms` still yields empty, because the elapsed monotonic time is never negative. The existing client test renders the clock and then asks for the centre within 500 ms, expecting an x of 213.5. That still holds, because both the stored timestamp and the query come from the same helper. The "eases back over 300 ms" comment stays true, and I extend the Javadoc on the query to say the age is measured on a monotonic clock.

A test should pin down that a freshly loaded module draws with no pop before `pop()` is ever called. This is the case the old sentinel relied on wall-time magnitudes for. It should also check that a query made right after `render` returns the rendered centre, and that a query with a window shorter than the time since the last render returns empty. Simulating a system-clock step is not possible without injecting a clock. The guarantee there rests on `nanoTime`'s documented monotonicity rather than on a test.

No other part of the file needs changing. The seconds formatting, the scale and colour constants and the pose stack handling are independent of which clock measures the elapsed time.

@@ -28,17 +28,21 @@
     private static final int POP_RGB = 0xFFE45C;
 
     private static Vec2 renderedCenter;
+    // Timestamps come from nowMs(), which only moves forward, so changing the system time can neither freeze the pop
+    // nor make an old position look recent.
     private static long renderedAtMs;
-    private static long poppedAtMs = -POP_MS;
+    private static long poppedAtMs;
+    private static boolean popped;
 
     public static void render(Vault vault, PoseStack poseStack, float centerX, float centerY) {
         if (!vault.has(Vault.CLOCK)) return;
 
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         int seconds = Math.max(0, vault.get(Vault.CLOCK).getRemainingTicks()) / 20;
         FormattedCharSequence text = new TextComponent(seconds / 60 + ":" + String.format("%02d", seconds % 60)).m_7532_();
         // The pop starts at 1.35 times the size and eases back to normal over 300 ms, flashing gold.
-        float pop = 1.0F - Mth.m_14036_((now - poppedAtMs) / (float) POP_MS, 0.0F, 1.0F);
+        // Before the first pop() there is nothing to animate, whatever the monotonic clock happens to read.
+        float pop = popped ? 1.0F - Mth.m_14036_((now - poppedAtMs) / (float) POP_MS, 0.0F, 1.0F) : 0.0F;
         float scale = SCALE * (1.0F + POP_EXTRA_SCALE * pop * pop);
         Font font = Minecraft.m_91087_().f_91062_;
 
@@ -53,14 +57,24 @@
     }
 
     /**
-     * The screen centre of the clock, if it was drawn within the last ms milliseconds.
+     * The screen centre of the clock, if it was drawn within the last ms milliseconds. The age is measured on a
+     * monotonic clock, so changing the system time does not make an old position count as recent.
      */
     public static Optional<Vec2> getScreenCenterRenderedWithin(long ms) {
-        if (renderedCenter == null || System.currentTimeMillis() - renderedAtMs > ms) return Optional.empty();
+        if (renderedCenter == null || nowMs() - renderedAtMs > ms) return Optional.empty();
         return Optional.of(renderedCenter);
     }
 
     public static void pop() {
-        poppedAtMs = System.currentTimeMillis();
+        poppedAtMs = nowMs();
+        popped = true;
+    }
+
+    /**
+     * Milliseconds on the JVM's monotonic clock. Only differences are meaningful; the origin is arbitrary and may be
+     * negative, which is why "never popped" is tracked with a flag rather than a sentinel timestamp.
+     */
+    private static long nowMs() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
     }
 }
